Pulling down to load older messages misbehaves in the chat screen. After an older page arrives, the list jumps to the newest message instead of staying where the reader was. If a page request fails, that page is skipped for good, because the next pull asks for the page after it. The spinner stops before the answer arrives, so further pulls can overlap. An answer that arrives after the screen has reset itself on return from another screen is still merged in, which puts messages in the wrong order. Paging should load each older page once, in order, and keep the reader's place.

Today `onRefresh` posts a runnable that waits 3000 ms. The runnable raises `currentPage`, calls `getConversation()` and then stops the spinner straight away. `getConversation` sends `currentPage` to `getPatientMsgShowByPage`. When the answer comes back, it reverses the page, appends the current `mData`, swaps the result into `mData`, notifies the adapter and calls `scrollToBottom()`. `onResume` clears `mData`, resets `currentPage` to 1 and calls `getConversation()` again. This gives four separate defects.

The first defect is the scroll. `scrollToBottom` selects `adapter.getCount() - 1`, and that is right for page 1. An older page, though, is loaded while the reader is at the top of the list. Take `mData` [c, d] from page 1 and a page 2 answer of [b, a]. The merged list is [a, b, c, d], and the current code selects index 3, so the reader lands on d. The reader expects c to stay where it was, with a and b above it, ready to scroll up into.

The second defect is page skipping. `currentPage++` runs before the request is sent. If page 2 fails, `onFailure` only shows a toast and stops the spinner, but `currentPage` is already 2. The next pull asks for page 3, and page 2 never appears. An empty answer has the same effect: the counter keeps climbing past the end of the history.

The third defect is the spinner. The runnable calls `setRefreshing(false)` as soon as the request is sent. The user can then pull again before the first answer comes back, and both answers are prepended in whatever order they arrive.

The fourth defect is stale answers. Suppose a request for page 4 is still open when the user opens the settings screen and comes back. `onResume` clears the list, sets `currentPage` to 1 and asks for page 1. If the page 4 answer arrives first, it fills the empty `mData`. Page 1 then gets prepended above it, so the newest messages sit above older ones in the wrong order.

I want one mechanism that covers all of this. I will give `getConversation` the page to load as a parameter, so the counter stops being the request and becomes a record of the last page actually merged. `currentPage` is set to that page only in `onSuccess`, and only when the answer has rows or is page 1. `onRefresh` asks for `currentPage + 1`. With this, a failed or empty page 2 leaves `currentPage` at 1, and the next pull asks for page 2 again. I update the field's comment to say what the counter now means.

For stale answers I add a generation counter, `loadGeneration`, which `onResume` raises. `getConversation` captures its value when it sends the request. `onSuccess` drops the answer if the value has changed since. `onFailure` still shows its toast, but it stops the spinner only for a current request, so it cannot cut short a newer refresh.

The delayed runnable in `onRefresh` also captures the generation before it is posted, and it does nothing if the value changed during the 3000 ms. Without this check, a pull just before leaving the screen would ask for page 2 right after `onResume` asks for page 1. If page 2 then answered first, the same misordering would come back.

I considered dropping stale answers by comparing the page number alone. That does not work: a stale page 1 answer from an earlier visit has the same page number as the fresh request, but it belongs to a list that has already been cleared. A counter that moves on every reset is the simplest thing that tells those two answers apart.

The spinner now stays on until the matching answer arrives: `onSuccess` stops it for current answers, and `onFailure` for current requests. The layout will not start a new refresh while one is showing, so overlapping pulls cannot happen any more. Because stale answers are dropped, the spinner they would have stopped could be left running. So `onResume` turns it off when it raises the generation.

For the scroll, I keep `scrollToBottom()` for page 1 and add a small helper for older pages. It posts `setSelection(added)`, where `added` is the page size counted before the merge. In the example, `added` is 2, and index 2 is c, the row that was at the top before the load. The helper follows the same requestLayout-then-post pattern as `scrollToBottom`, so the selection is applied after the adapter's new count has been laid out.

For edge cases: an empty page 1 still runs the merge, so an empty conversation shows an empty list as before. The empty-page shortcut applies only to pages above 1. `sendMsg` appends to `mData` directly and does not touch the counter or the generation, so it is unaffected. The public `onRefresh` and `onActivityResult` signatures and the request codes stay the same, so code that calls `chat.onRefresh()` still compiles. What changes is that `currentPage` moves only once the answer has arrived. A test should pin down several things. After a successful page 2 the list holds the older rows first and the selection equals the page size. After a failed refresh, the next refresh asks for page 2 again. An answer delivered after `onResume` has run leaves `mData` untouched. The spinner is still on between the request and its answer.

@@ -84,10 +84,15 @@
 
     DisplayImageOptions options;
     /**
-     * Page requested from getPatientMsgShowByPage: reset to 1 by onResume and raised by one on
-     * each refresh.
+     * Last page merged into mData: reset to 1 by onResume and moved to the next page only when a
+     * refresh brings that page back with rows, so a failed or empty page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Raised by onResume. Each request remembers the value it started with, and an answer that
+     * arrives after a later reset is dropped instead of being merged into the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     String menzhenurl;//从发送门诊界面返回的地址
     /**
@@ -197,11 +202,14 @@
     public void onResume(){
         super.onResume();
         // Each return to the screen empties the list and redraws it before the asynchronous reload
-        // of page 1, so old rows are not shown in the meantime.
+        // of page 1, so old rows are not shown in the meantime. Answers to requests made before
+        // this point are ignored, so the spinner they would have stopped is stopped here.
         mData.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
-        getConversation();
+        loadGeneration++;
+        refreshLayout.setRefreshing(false);
+        getConversation(1);
     }
 
     public void getCommonPatient(){
@@ -225,11 +233,25 @@
         });
     }
 
-    private void getConversation(){
-        messageManager.getPatientMsgShowByPage(currentPage, mfuserid, "0", null, new MessageManager.onMessageChatsManagerListener() {
+    private void getConversation(final int page){
+        final int generation = loadGeneration;
+        messageManager.getPatientMsgShowByPage(page, mfuserid, "0", null, new MessageManager.onMessageChatsManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != loadGeneration) {
+                    // The list was reset while this request was in flight; its rows belong to
+                    // the old list.
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 List<PatientMsg> msgList = (List<PatientMsg>)object;
+                if (page > 1 && msgList.isEmpty()) {
+                    // No older messages: currentPage stays, so the next pull asks for this page
+                    // again.
+                    return;
+                }
+                currentPage = page;
+                int added = msgList.size();
                 // Reversing the page and appending the current mData after it places this page
                 // above the messages already shown; e.g. with mData [c, d] and a page [b, a], the
                 // result is [a, b, c, d].
@@ -237,13 +259,21 @@
                 msgList.addAll(mData);
                 mData = msgList;
                 adapter.notifyDataSetChanged();
-                scrollToBottom();
+                if (page == 1) {
+                    scrollToBottom();
+                } else {
+                    keepPosition(added);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ViewInject.toast(msg);
-                refreshLayout.setRefreshing(false);
+                // currentPage is unchanged, so the failed page is asked for again on the next
+                // pull.
+                if (generation == loadGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -251,14 +281,17 @@
 
     @Override
     public void onRefresh() {
-        // Waits 3000 ms, then requests the next older page; the spinner is stopped as soon as the
-        // request is issued, not when its answer arrives.
+        // Waits 3000 ms, then requests the page after the last one merged; the spinner keeps
+        // running until the answer arrives. A reset by onResume during the wait cancels the
+        // request, so it cannot land on top of the reloaded page 1.
+        final int generation = loadGeneration;
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getConversation();
-                refreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                getConversation(currentPage + 1);
             }
         }, 3000);
     }
@@ -374,6 +407,19 @@
             @Override
             public void run() {
                 lvChat.setSelection(adapter.getCount() - 1);
+            }
+        });
+    }
+
+    private void keepPosition(final int added) {
+        // The rows shown before an older page was loaded moved down by the number of rows put
+        // above them; selecting the first of them keeps the reader's place instead of jumping to
+        // the bottom. E.g. [c, d] plus page [a, b] selects index 2, which is c.
+        lvChat.requestLayout();
+        lvChat.post(new Runnable() {
+            @Override
+            public void run() {
+                lvChat.setSelection(added);
             }
         });
     }
